A Flutter screen can follow a speed test only by catching every event as it is sent. A page that is rebuilt or opened in the middle of a test cannot find out whether a test is running, which step it is in or how far that step has got.

Please let callers ask for this with a "status" method. It should answer at once with isSuccess, isRunning, step, sent, total and speed, matching the events Flutter has already been sent. When no test is running, isRunning is false and the numbers are 0. Existing methods and events must stay as they are.

The method handler answers "stop" with a map that holds only isSuccess, and a method name it does not know falls into the else branch, which calls result.notImplemented(). A "status" call therefore gets notImplemented today. Everything Flutter learns about progress goes out through flutterInvoke in the Timer's run(), one event at a time, and nothing in run() remembers what has been sent.

That is enough for a page that listens from beginning to end. A page that attaches halfway through a download has missed the onStart event, so it has no step to show, and it cannot count the onProgress events it never received. The plugin is the one place that sees every event leave, so the answer belongs here.

The main choice is where to observe the test. I could set the step in the SDK callbacks, but those callbacks only fill the queue, and the Timer drains it at most one pair per tick. The SDK can be well ahead of what the user sees. I record the state in run() instead, just before flutterInvoke, so that the status agrees with the events already sent. Blank pairs are skipped there already, so pauses never count as progress.

isTesting looks like the obvious source for isRunning, but it is the wrong one. Its comment says that it exists to ignore a second "start", and it is probably cleared as soon as the SDK finishes, while queued events are still being replayed. A page asking in that window would be told that nothing is running and would then still receive events. I tie isRunning to the replay: it begins when start sets up the Timer and ends when onComplete is sent or when isStoped is set.

I keep the state as one small immutable object, SentState, with a step, a progress count and a speed, held in a nullable volatile property. A null value means that no replay is active. The Timer thread writes this state while a method call probably arrives on the main thread, so three separate variables could be read half updated, for example a new step with the old count. Replacing one reference avoids that without another lock.

isStoped needs the same care. It can change on the Timer thread, because run() calls stop() after onComplete, and currentStatus now reads it from a method call. I mark it volatile and leave its type, its name and its initial false alone. I check it in currentStatus as well as sentState, because a failure or an explicit "stop" ends a test without any onComplete passing through the Timer.

The update rules are short. An onStart event stores its step and resets the count and the speed to 0. An onProgress event adds one to the count and keeps its data value as the speed. An onComplete event sets the state to null, and any other event leaves it unchanged. I record before calling flutterInvoke, so a handler that asks for the status while it reacts to onComplete already sees isRunning false, even if stop() has not finished yet.

Take a download with downloadCount at its initial 150, after run() has sent onStart with step 2 and then onProgress with data 230 and 260. Today a "status" call gives notImplemented. With the new code it returns isSuccess true, isRunning true, step 2, sent 2, total 150 and speed 260. Once onComplete has been sent, the same call returns isRunning false, with step, sent, total and speed all 0.

The second case is a call made right after start, before any step has begun. The state is then a fresh SentState, so isRunning is true while step, sent, total and speed are 0. This lets a page tell a test that is still preparing from no test at all. If "status" is called before any "start", sentState is still null, and the reply has isRunning false. The ping step reports step 1 with a total of 0, because its updates do not arrive as onProgress.

For total I reuse downloadCount and uploadCount instead of storing another copy. They are the expected counts that the plugin already keeps and sends with onPrepare, so a page sees the same figure from both sources. I do not clamp sent to total: the counts are an expectation, and hiding a mismatch would make the reply disagree with the events. I create the fresh state after the old Timer is cancelled, so a replaced Timer has little chance of writing into the new test's state.

Compatibility is simple. The existing branches keep their replies, the event names and maps passed to flutterInvoke do not change, and the new method name only takes over a call that used to be rejected. PluginsManager refers to the plugin as SpeedTestPlugin::class.java, and neither the class name nor the constructor changes. The helper members are private or internal, in line with functions such as addEvent.

A test should feed events in order and check the reply after each one: onStart with step 2 gives sent 0, two onProgress events give sent 2 and the second value as speed, and onStart with step 3 resets both and switches total to uploadCount. It should also pin that an onSuccess event changes nothing, that onComplete makes isRunning false at once, and that a stopped test reports zeros even though its last recorded state was a download.

@@ -34,8 +34,10 @@
 class SpeedTestPlugin : Plugin {
     /**
      * True once the current test has ended or failed. It lets onFaile report only once, and it
-     * cancels the SDK start that is still waiting in postDelay.
-     */
+     * cancels the SDK start that is still waiting in postDelay. It is volatile because the Timer
+     * thread can set it while a "status" call reads it.
+     */
+    @Volatile
     var isStoped = false
     /**
      * Set while a test runs so that a second "start" is ignored. It is cleared by stop, by SDK
@@ -83,6 +85,19 @@
     var uploadCount = 100L
 
     /**
+     * What Flutter has been sent so far for the current test: the step of the last onStart (0
+     * before the first one), the number of onProgress events in that step and the last speed.
+     */
+    private class SentState(val step: Int = 0, val progress: Long = 0L, val speed: Long = 0L)
+
+    /**
+     * Read by "status". It is null before the first test and after onComplete. The object is
+     * replaced as a whole, so a reader never sees the step of one event with the count of another.
+     */
+    @Volatile
+    private var sentState: SentState? = null
+
+    /**
      * Passed as both id arguments to MeltaRa.initialize in register.
      */
     private val spid = "YOUR_SP_ID"
@@ -113,6 +128,9 @@
             "stop" -> {
                 stop()
                 result.success(mutableMapOf("isSuccess" to true))
+            }
+            "status" -> {
+                result.success(currentStatus())
             }
             else -> {
                 result.notImplemented()
@@ -193,6 +211,8 @@
         // Any Timer left from an earlier test is cancelled so that two Timers never drain the same
         // queue.
         timer?.apply { cancel() }
+        // From here on "status" reports a running test, at step 0 until the first onStart is sent.
+        sentState = SentState()
         timer = Timer().also {
             it.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
@@ -202,6 +222,9 @@
                         val pair = synchronized(events) { events.poll() }
                         if (pair != null) {
                             if (!pair.first.isNullOrEmpty()) {
+                                // Recorded first, so that a "status" call made in reply to this
+                                // event already includes it.
+                                trackEvent(pair.first, pair.second)
                                 flutterInvoke(pair.first, pair.second?.toMutableMap())
                             }
                             // Delivering onComplete ends the test. stop() cancels this Timer and
@@ -470,6 +493,48 @@
         }
     }
 
+    /**
+     * Updates sentState for an event that is about to be sent to Flutter. onStart begins a new
+     * step with no progress, and onComplete ends the test. Events other than onStart, onProgress
+     * and onComplete change nothing.
+     */
+    internal fun trackEvent(name: String, params: Map<Any, Any>?) {
+        val state = sentState ?: return
+        sentState = when (name) {
+            "onStart" -> SentState((params?.get("step") as? Int) ?: state.step)
+            "onProgress" -> SentState(
+                state.step,
+                state.progress + 1,
+                (params?.get("data") as? Long) ?: state.speed
+            )
+            "onComplete" -> null
+            else -> state
+        }
+    }
+
+    /**
+     * Answer to "status". It follows the events already sent to Flutter, not the SDK, which can be
+     * ahead of them. "total" is the expected number of onProgress events in the step, and it is 0
+     * for steps that send none. Without a running test every number is 0.
+     */
+    internal fun currentStatus(): MutableMap<Any, Any> {
+        // A failure or "stop" ends the test without onComplete, so isStoped is checked too.
+        val state = if (isStoped) null else sentState
+        val total = when (state?.step) {
+            2 -> downloadCount
+            3 -> uploadCount
+            else -> 0L
+        }
+        return mutableMapOf<Any, Any>(
+            "isSuccess" to true,
+            "isRunning" to (state != null),
+            "step" to (state?.step ?: 0),
+            "sent" to (state?.progress ?: 0L),
+            "total" to total,
+            "speed" to (state?.speed ?: 0L)
+        )
+    }
+
     private fun stop() {
         LogUtils.d("测试结束~~~~~~~~~~")
 
